FullScreenDialog has no way to keep touches to itself. When outside-tap dismissal is off, a tap the dialog does not consume still goes to the activity underneath, so a button behind the shading can react while the dialog is up. A caller who wants a dialog that must be answered first cannot build one with the present options. Give callers an option to stop unconsumed touches at the dialog. Pass-through must remain the default, so existing dialogs behave as they do today. Changing the option in mid-gesture must not leave the activity with half a gesture.

The dialog's onTouchEvent returns super.onTouchEvent(event) || passThrough(event). Whenever the superclass does not handle a touch, the event therefore goes on to the activity underneath, and nothing in that expression lets a caller prevent it. The class offers switches for shading and for outside-tap dismissal, but the third thing that happens to a touch, forwarding, is unconditional.

The gap shows most clearly when isDismissOnTouchOutside is false. With the flag true, the content listener dismisses the dialog and returns true, so the touch is consumed there. With it false, the content view's own onTouchEvent result decides, and a plain layout that is not clickable probably returns false. The touch then arrives at the dialog's onTouchEvent and is forwarded. A caller who turns dismissal off to make the user answer first gets a dialog that stays up while the screen behind it still responds.

I want a separate switch, passTouchToActivity, that follows the pattern of dismissOnTouchOutside: a stored flag and a setter with a Boolean parameter. One alternative is to tie forwarding to the shading or to the dismissal flag, for example by blocking touches whenever dismissal is off. That would change dialogs that exist now. BottomDialog passes values to both hasShadowBg and dismissOnTouchOutside, and it may well rely on forwarding in some combination. A new flag that defaults to true leaves that caller with the result it gets today.

Another alternative is to make the content listener always return true when dismissal is off. That would swallow touches before the content view's own handling had a say, and it would not cover a touch that reaches the dialog without going through that listener. The decision belongs in onTouchEvent, because that is where forwarding happens and where every unconsumed touch ends up.

Reading the new flag directly in onTouchEvent would nearly be enough, but the setter can be called at any moment, including between a finger going down and coming up. If the activity had received ACTION_DOWN and the flag then became false, it would never see ACTION_UP or ACTION_CANCEL, and a pressed button could stay pressed. In the opposite direction, it would receive the tail of a gesture whose start it never saw. So I record the flag once per gesture in isGesturePassedToActivity and let onTouchEvent consult only that value.

The recording has to happen in dispatchTouchEvent rather than in onTouchEvent. A child view may consume ACTION_DOWN and then decline a later ACTION_MOVE. In that case onTouchEvent first hears of the gesture at the move, and a value recorded there would be left over from an earlier gesture. The dialog's dispatchTouchEvent receives the event before any view does, so it sees every ACTION_DOWN. It only stores the value and then returns the superclass result, so dispatch itself works as before.

Take a tap on an unconsumed area with dismissal off, where super.onTouchEvent returns false. Under the present lines, ACTION_DOWN and ACTION_UP both go to passThrough, and its result is returned. Under the new lines with the default, isGesturePassedToActivity is true and exactly the same calls happen. After passTouchToActivity(false), the next ACTION_DOWN records false, passThrough is not called for either event, and onTouchEvent returns true. I return true because the dialog has deliberately ended the touch, which matches how the listener reports a touch it has used for dismissal. If instead the setter is called with false after ACTION_DOWN has been forwarded, ACTION_UP is still forwarded, and the block begins with the next gesture.

The superclass keeps its first chance at each event, so any outside-touch cancelling that it does is unaffected by the option. The setter needs no view, so it can be called before onCreate like the others. The header comment needs correcting on two points. It says that unconsumed touches are sent to the top activity, which becomes only the default. It also says that onCreate applies the flags, whereas the touch flags are read when touches arrive. The comment by the listener should mention where an unconsumed touch goes next.

A test should show the dialog over an activity that records its touches, with dismissal off. It should pin down that a tap is forwarded by default, that nothing is forwarded and onTouchEvent returns true once the option is false, and that switching it off between down and up still delivers the up. A further case should switch the option back on in mid-gesture and check that the activity receives nothing until the next ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that hosts a shared base layout and lets callers control shading,
- * outside-tap dismissal and back handling. The setters can be called before or after onCreate: the
- * flags are stored, and onCreate applies them once bindView exists. Touches on the content area
- * either dismiss the dialog or go to the content's own touch handling. Touches the dialog does not
- * consume are sent to the top activity.
+ * outside-tap dismissal, touch pass-through and back handling. The setters can be called before or
+ * after onCreate: the flags are stored, onCreate applies the shading once bindView exists, and the
+ * touch flags are read when touches arrive. Touches on the content area either dismiss the dialog
+ * or go to the content's own touch handling. Touches the dialog does not consume are sent to the
+ * top activity by default; with pass-through switched off they end at the dialog, so the activity
+ * underneath does not react to them.
  */
 package com.evtavo.diagnosebase.view.dialog
 
@@ -25,6 +27,9 @@
         LayoutInflater.from(context).inflate(R.layout.diag_dialog_base, null)
     private var hasShadowBg = true
     private var isDismissOnTouchOutside = true
+    private var isPassTouchToActivity = true
+    // The value of isPassTouchToActivity at the start of the current gesture
+    private var isGesturePassedToActivity = true
     var bindView: View? = null
         private set
 
@@ -43,6 +48,17 @@
         this.isDismissOnTouchOutside = isDismissOnTouchOutside
     }
 
+    /**
+     * Sets whether touches the dialog does not consume go to the activity underneath. Pass false
+     * for a dialog that has to be answered before the screen behind it can be used again.
+     *
+     * A change made during a gesture takes effect with the next one, so the activity always gets
+     * either the whole gesture or nothing of it.
+     */
+    fun passTouchToActivity(isPassTouchToActivity: Boolean) {
+        this.isPassTouchToActivity = isPassTouchToActivity
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let { BarUtils.setStatusBarVisibility(it, false) }
@@ -51,7 +67,8 @@
         bindView = content
         hasShadowBg(hasShadowBg)
         // After a dismiss, returning true consumes the touch; otherwise the content view's own
-        // onTouchEvent result decides whether it is consumed.
+        // onTouchEvent result decides whether it is consumed. A touch nobody consumes reaches the
+        // dialog's onTouchEvent, which passes it to the activity or ends it there.
         content.setOnTouchListener { _, event ->
             if (isDismissOnTouchOutside) {
                 dismiss()
@@ -64,8 +81,21 @@
         bindView = content
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded here and not in onTouchEvent, which misses the down event when a child view
+        // consumes it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGesturePassedToActivity = isPassTouchToActivity
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event) || passThrough(event)
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        // With pass-through off, returning true ends the touch at the dialog.
+        return if (isGesturePassedToActivity) passThrough(event) else true
     }
 
     // Hands unconsumed touches to the activity underneath the dialog
